The drawing code of `MultiSegmentCircularProgressBarV1` states the same facts several times. The track and the segments each spell out the full set of arc arguments. The angles live in a list separate from their segments and are matched by index. The circle's center is worked out by hand, and the end dot's position is computed for every colored segment although at most one dot is drawn. A change to the ring therefore has to be repeated in several places. Simplify this so that each fact is stated once, with the rendered ring and the public signature unchanged.

The drawing half of this composable works, but it repeats itself. The track and each colored segment call `drawArc` with the same `useCenter`, `topLeft`, `size` and `style`, and only the color and the two angles differ. If somebody changes the stroke or the square in one call and forgets the other, the segments no longer lie on top of the track. I want the shared arguments in one place.

The second awkward point is the pairing of data. `animatedValues` is a mutable list of floats, filled by `animatedValues.add` at the end of each pass over `filterProgressList`. The drawing loop then walks `animatedValues` by index and fetches the matching segment through `filterProgressList[index]`. This is correct only because both lists are built in the same order with the same length, and nothing in the types expresses that relation.

The third point is the end dot. Inside the loop, every colored segment computes `angleInRadian`, `circleCenterX`, `circleCenterY`, `dotX` and `dotY`, and then `index == animatedValues.size -1` discards the result for all but the last one. The center is also derived in a roundabout way: `arcTopLeft` comes from the canvas size and `minDimension`, and the center is then recovered by adding half of `arcSize` back to `arcTopLeft`. `DrawScope` already offers that point as `center`.

For the pairing, I let `mapIndexed` over `filterProgressList` return `segment to animatedSweepAngle.floatValue`, and call the result `animatedSegments`. `mapIndexed` is an inline function, just as `forEachIndexed` is, so the composable calls in the lambda body stay legal and are still made once per segment in the same order. The index is still available for the body, and it still refers to the filtered list, as the comment above `filterProgressList` says.

The read of `floatValue` still happens during composition, which is what the comment just above that line relies on. The list is also still built anew on each composition, so the Canvas lambda captures a fresh list with the current angles. The cost is one small `Pair` per segment on each recomposition. That is negligible for a chart with a handful of segments, and I prefer it to a dedicated class that would only hold two values between two adjacent steps.

For the arcs, I add a local function `drawRingArc` inside the Canvas lambda. It takes the color, the start angle and the sweep angle, and it takes `arcTopLeft`, `arcSize` and `drawStroke` from the enclosing scope. A private extension on `DrawScope` at file level would also work, but it would need those three values as parameters or would have to compute them again on each call, and that brings back part of the repetition. The local function needs no new import either.

For the geometry, I move `radius` above `arcTopLeft` and write the corner as `center - Offset(radius, radius)`. Then the square and the dot both start from the same center and the same radius. `arcSize` stays as `Size(minDimension, minDimension)`, so the comment about the centerline's radius above it remains true.

The dot moves behind the loop. The existing rule has two parts: the dot belongs to the last segment of the filtered list, and it appears only if that segment has a color. `animatedSegments.lastOrNull()?.first?.color?.let` expresses both parts. It would be a mistake to look for the last colored segment instead, because that would add a dot in a case where none is drawn today.

The position stays right because of how `currentStartAngle` advances. It grows only inside the color check, so after the loop it holds the end angle of the last colored segment. When the last segment has a color, that is precisely its own end angle, the same value the present code uses for the dot. The drawing order does not change either, since the last segment's arc is already the final arc before the dot.

Take a canvas of 200 by 120 pixels with `minDimension` at 120, and two colored segments with finished sweeps of 90 and 180 degrees. The present lines give `arcTopLeft` as (40, 0) and a center of (100, 60). The first segment ends at 0 degrees, so a position of (160, 60) is computed and discarded. The second ends at 180 degrees, and its dot is drawn at (40, 60). With the new lines, `radius` is 60, `center` is (100, 60), and `arcTopLeft` is again (40, 0). Both arcs get the same angles as before, and the only position computed is (40, 60).

Now give the second segment no color. Today the first arc runs from -90 to 0 degrees, the second segment is skipped, and no dot appears because the index check sits inside the color check. In the new form, `currentStartAngle` is 0 after the loop, but the last pair's color is null, so the `let` block does not run and again no dot appears. With an empty filtered list, the loop does nothing, `lastOrNull()` returns null, and only the track is drawn, as now.

Floating point deserves a brief look, because the corner and the center are computed by a different route. Canvas sizes are normally whole pixels, and halves of such numbers are exact in a `Float` at any realistic size, so both routes give identical values. For a fractional size, the difference could only be in the last bits, far below anything visible. The trigonometry for the dot is the same expression as before.

Some comments have to follow. The header says that the current angles are collected into a list, which becomes inaccurate once each entry also holds its segment, so I reword that sentence. The remark about the nine o'clock point names `centerX` and `centerY`, and it should refer to `center` instead. The explanation of why the dot exists moves along with the dot. The public function's parameters are not affected, so callers need no change.

A test should pin the rendered result rather than the structure. Rendering the composable after its animations have finished and comparing pixels would be suitable, with three inputs: two colored segments, a colorless last segment, and an empty list. The first should show the segment color at the rounded end just beyond the final arc. The second should show the track color at that point, and this case matters most because it separates the last segment from the last colored one. The third should show nothing but the track. A canvas that is wider than it is high would also check the new corner calculation.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart where each segment fills its share of the circle in its own color over a
  * full-circle track. Composition keeps one remembered angle per position and runs a delayed
- * animation per segment that writes into it. The current angles are collected into a list that the
- * Canvas draws end to end, clockwise from twelve o'clock.
+ * animation per segment that writes into it. Each segment is paired with its current angle in a
+ * list that the Canvas draws end to end, clockwise from twelve o'clock.
  */
 package com.lorrenia.composemod.utils
 
@@ -40,10 +40,8 @@
     // this filtered list and not to the input.
     val filterProgressList = targetProgressList.filter { it.progress > 0f }
 
-    // 각 세그먼트별 애니메이션 각도 상태를 담을 리스트
-    val animatedValues = mutableListOf<Float>()
-
-    filterProgressList.forEachIndexed { index, segment ->
+    // 각 세그먼트를 현재 애니메이션 각도와 짝지어 담은 리스트
+    val animatedSegments = filterProgressList.mapIndexed { index, segment ->
         // remember를 사용하여 각 세그먼트 인덱스별 애니메이션 값을 유지합니다.
         val animatedSweepAngle = remember {
             mutableFloatStateOf(0f)
@@ -73,7 +71,7 @@
         }
         // Reading floatValue during composition makes each animation frame recompose this
         // function, which rebuilds the list with the current angles.
-        animatedValues.add(animatedSweepAngle.floatValue)
+        segment to animatedSweepAngle.floatValue
     }
 
 
@@ -86,68 +84,61 @@
         // drawArc centers the stroke on this square's bounds, so the arc's centerline is a circle
         // of radius minDimension / 2 centered in the canvas.
         val arcSize = Size(minDimension, minDimension)
-        val arcTopLeft = Offset(
-            x = (size.width - minDimension) / 2,
-            y = (size.height - minDimension) / 2
-        )
+        val radius = minDimension / 2f
+        val arcTopLeft = center - Offset(radius, radius)
 
-        val radius = minDimension / 2f
+        // 트랙과 세그먼트가 항상 같은 원 위에 그려지도록 공통 인자를 한 곳에서 지정
+        fun drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = drawStroke
+            )
+        }
 
         // 🟰 가. 전체 배경 트랙(Track) 먼저 그리기: 전체 원 360도를 트랙 색상으로
-        drawArc(
-            color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = arcTopLeft,
-            size = arcSize,
-            style = drawStroke
-        )
+        drawRingArc(color = trackColor, startAngle = 0f, sweepAngle = 360f)
 
         // Angles are in degrees, with 0 at three o'clock and increasing clockwise, so -90 is
         // twelve o'clock.
         var currentStartAngle = -90f // 12시 방향부터 시작
 
-        animatedValues.forEachIndexed { index, sweepAngle ->
-            val originalSegment = filterProgressList[index]
-
+        animatedSegments.forEach { (segment, sweepAngle) ->
             // A segment without a color is neither drawn nor advances the start angle, so the next
             // colored segment starts where the last colored one ended.
-            originalSegment.color?.let { segmentColor ->
-                drawArc(
+            segment.color?.let { segmentColor ->
+                drawRingArc(
                     color = segmentColor,
                     startAngle = currentStartAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = arcTopLeft,
-                    size = arcSize,
-                    style = drawStroke
+                    sweepAngle = sweepAngle
                 )
 
                 // This is now the arc's end angle; for example, progress 0.25 then 0.5 gives
                 // sweeps of 90 and 180 and end angles of 0 and 180.
                 currentStartAngle += sweepAngle
+            }
+        }
 
+        // Only the last filtered segment gets this dot, and only if it has a color; its radius is
+        // half the stroke width, which rounds the butt-capped end.
+        animatedSegments.lastOrNull()?.first?.color?.let { segmentColor ->
+            // currentStartAngle is now this segment's end angle. For an end angle of 180 the dot is
+            // at (center.x - radius, center.y), the nine o'clock point on the centerline.
+            val angleInRadian = Math.toRadians(currentStartAngle.toDouble())
+            val dotOffset = Offset(
+                x = (radius * cos(angleInRadian)).toFloat(),
+                y = (radius * sin(angleInRadian)).toFloat()
+            )
 
-                val angleInRadian = Math.toRadians(currentStartAngle.toDouble())
-                val circleCenterX = arcTopLeft.x + arcSize.width / 2f
-                val circleCenterY = arcTopLeft.y + arcSize.height / 2f
-
-                // For an end angle of 180 this gives (centerX - radius, centerY), the nine o'clock
-                // point on the centerline.
-                val dotX = circleCenterX + (radius * cos(angleInRadian)).toFloat()
-                val dotY = circleCenterY + (radius * sin(angleInRadian)).toFloat()
-
-                // Only the last filtered segment gets this dot, and only if it has a color; its
-                // radius is half the stroke width, which rounds the butt-capped end.
-                if (index == animatedValues.size -1) {
-                    drawCircle(
-                        color = segmentColor,
-                        radius = strokeWidthPx / 2f,
-                        center = Offset(dotX, dotY)
-                    )
-                }
-            }
+            drawCircle(
+                color = segmentColor,
+                radius = strokeWidthPx / 2f,
+                center = center + dotOffset
+            )
         }
     }
 }
